When the server answers a candidate request successfully but the body is not usable, the caller is never told. If a field of the JSON object has a type that does not fit the candidate identity, an exception escapes before the callback runs. If the body is a JSON array, nothing happens at all. In both cases the caller gets neither success nor failure and cannot leave its waiting state. Such answers should be reported through the callback's existing failure path, with a log entry. Readable candidate files must behave as they do today, including the read-only check before success.

The contract of this handler is simple: a request goes out, and the CandidateCallback hears about the outcome once, through onSuccess with the raw JSONObject or through onFailure. Two kinds of answer break it today, and both arrive on the success side, where the HTTP exchange went well but the content is not what the handler expects.

The first is an object that Gson cannot map. onSuccess calls isTheCandidateFileReadOnly before callback.onSuccess, and that method runs gson.fromJson on the text of the response with Identity as the target. The comment above the call already admits the consequence: a JsonSyntaxException from a field type mismatch leaves onSuccess before the callback runs. The exception goes up into the HTTP library, which probably lets it end the app or swallows it, depending on the version. Either way the callback hears nothing.

The second is an array. The JSONArray overload of onSuccess has an empty body, so a 200 answer containing just [] is accepted and dropped without a word. A screen that shows a progress indicator until its callback fires would probably keep showing it. I treat both as one defect, because the caller sees the same thing: a finished request with no outcome.

For the unreadable object I have to choose between the two callback methods. Passing the raw response on to callback.onSuccess is tempting, since the callback takes the JSONObject and not the Identity. But then the read-only question is unanswered, and the handler would announce a file as loaded without having done the check it promises to do first. The receiver also probably maps the same JSON to its own beans and would trip over the same field. Reporting onFailure is the honest result, and callers already have to cope with it.

Reading only the read-only attribute straight from the JSONObject would avoid mapping the other fields. I decide against it because the key name is a matter for the Identity bean, which may map it in its own way, and duplicating that knowledge here would create a second place to keep in step. It would also do nothing for a read-only attribute that itself has the wrong type.

The extent of the try matters. If it wrapped the whole of onSuccess, an exception of the same type thrown inside callback.onSuccess would be caught too, and the callback would then receive onFailure after it had already been given a success. So I separate mapping from checking: a small parseIdentity does the Gson work and is the only call inside the try, and isTheCandidateFileReadOnly receives the finished Identity. The latter is private, so changing its parameter affects nobody outside. Its null check on the identity stays, so a null result from Gson still goes on to the success callback as it does now.

I catch JsonParseException rather than JsonSyntaxException. The latter is its subclass, so the mismatch described in the comment is covered, and so is a custom deserializer that throws the more general type, should a bean use one. I do not go as wide as RuntimeException, because that would disguise programming errors as bad server data.

Take an object in which a field that Identity declares as a boolean holds an empty array, for instance {"readOnly":[]} if that is the key. Today fromJson throws, isTheCandidateFileReadOnly never gets to its null check, and callback.onSuccess is not reached. Afterwards the exception is caught, an error with the status code is logged, callback.onFailure runs once and the method returns. For the body [] with status 200, today's result is no call at all; afterwards it is one log line and one callback.onFailure. An object that maps cleanly follows the same order as before: check first, then callback.onSuccess with the same response instance.

The comments need attention as well. The remark that there is no catch becomes false and goes away with the line it describes. The class description should say that an unusable answer counts as a failure, and the comment on the failure overloads, which says all three end in callback.onFailure, should mention that the success overloads can now end there too. Elsewhere in the package, CandidateIdentityResponseHandler and EoliaOrganismReponseHandler use this class only for its name in their log tags, so those lines are unaffected. What still has to be checked is whether any CandidateCallback implementation shows a message in onFailure that speaks only of network trouble, since it will now appear for malformed content too.

A test should use a recording callback and call the overloads directly. It should pin down that a mismatched object yields exactly one onFailure and no onSuccess, that an array yields exactly one onFailure, and that a well-formed object yields exactly one onSuccess with the very object passed in. One more case is worth having: a callback whose onSuccess throws a JsonParseException must see that exception propagate, with no onFailure following it.

@@ -6,6 +6,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.torsafen.beans.candidate.Identity;
 import com.torsafen.callback.CandidateCallback;
@@ -17,6 +18,8 @@
 
 /**
  * Passes the raw JSONObject response to the callback after checking the read-only attribute.
+ * An object that cannot be read as a candidate file, or an array, is reported as a failure, so
+ * that the callback is not left without an outcome.
  */
 public class CandidateResponseHandler extends JsonHttpResponseHandler {
 
@@ -32,25 +35,44 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        Identity candidateIdentity;
+        try {
+            // only the parsing belongs in here: an exception thrown by the callback itself must
+            // not be turned into a second call to it
+            candidateIdentity = parseIdentity(response);
+        } catch (JsonParseException e) {
+            Log.e(LOGTAG, "onSuccess - unreadable candidate file, Code : " + statusCode, e);
+            callback.onFailure();
+            return;
+        }
+
         //check if candidate file is readOnly
-        isTheCandidateFileReadOnly(response);
+        isTheCandidateFileReadOnly(candidateIdentity);
 
         //retrieve the response
         callback.onSuccess(response);
     }
 
     /**
+     * Method that reads the candidate identity out of the response
+     *
+     * @param response
+     * @return the identity, or null if gson finds none
+     * @throws JsonParseException if the response does not fit the identity, for example because
+     * of a field type mismatch
+     */
+    private Identity parseIdentity(JSONObject response){
+        Gson gson = new Gson();
+        return gson.fromJson(response.toString(), Identity.class);
+    }
+
+    /**
      * Method that checks if the result possess a readOnly attribute set to true,
      * and if so turns on the readOnly mode
      *
-     * @param response
+     * @param candidateIdentity the identity read from the response, may be null
      */
-    private void isTheCandidateFileReadOnly(JSONObject response){
-
-        Gson gson = new Gson();
-        // No catch here: a JsonSyntaxException from a field type mismatch leaves onSuccess before
-        // the callback runs.
-        Identity candidateIdentity = gson.fromJson(response.toString(), Identity.class);
+    private void isTheCandidateFileReadOnly(Identity candidateIdentity){
 
         if(candidateIdentity!=null){
             // if the candidate file is read-only
@@ -66,12 +88,19 @@
         }
     }
 
+    /**
+     * A candidate file is a JSON object: an array holds nothing that can be passed to
+     * callback.onSuccess, so it counts as a failure.
+     */
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        Log.e(LOGTAG, "onSuccess - unexpected JSON array, Code : " + statusCode);
+        callback.onFailure();
     }
 
     /**
-     * All three failure overloads end in the same callback.onFailure.
+     * All three failure overloads end in the same callback.onFailure, which is also where the
+     * onSuccess overloads send an answer that cannot be used.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
